A schema built for a prepared statement knows its parameters only by position. In count-only mode every parameter is labelled "?", its column name is null, and looking up an index by name always gives -1, so code working with named parameters must keep its own mapping beside the schema. Let callers supply parameter names when creating a schema from parameter metadata or from a count. Those names should appear as label and column name and be found regardless of case, and every position of a repeated name must be obtainable. Schemas created without names, and result-set schemas, must behave as they do today.

The schema answers questions about both result columns and statement parameters, but only result columns have an identity beyond their position. getColumnName returns null whenever there is no result-set metadata, and getColumnLabel returns either "?" in count-only mode or null when only parameter metadata is present. getColumnIndex asks the result set's findColumn and otherwise falls straight to -1. Nothing stored in the object could give a better answer, so the cause is missing information and not a faulty branch.

That gap matters because named parameters are a common layer above positional ones. Code that turns a named placeholder into a question mark knows the names at the moment it creates the schema, yet has no way to hand them over. It then has to carry a separate array and do its own searching, while the schema already offers getColumnIndex for exactly that question on the cursor side.

I want the names to arrive at construction. Each source of this object is given to a constructor, and the names describe that same source, so a setter would allow a schema whose labels change halfway through its use. I add a three-argument form for parameter metadata and one for the plain count, and each delegates to its two-argument counterpart before storing the names. The count and dbType are therefore set by the same code as before, and the existing comment about which constructor turns on count-only mode remains true.

There is no such form for a result set. Its labels come from the metadata and its lookup from findColumn, and a second set of names beside those would raise the question of which wins. Leaving the names null for cursors keeps that question from arising.

The array is cloned when stored. A parser may well reuse its buffer for the next statement, and a schema whose labels shift because someone else wrote into a shared array would be very hard to diagnose. A null array is accepted and simply means no names, so a caller that sometimes has names does not need to choose between two constructors.

Names and count can disagree, and I prefer tolerance over an exception here. A single private accessor returns the name at an index only if the index is non-negative, below columnCount and within the array; otherwise it returns null. A null entry also reads as unnamed. Surplus names are ignored, and missing ones leave their parameters looking exactly as they do now. This also allows a statement that mixes named placeholders with bare question marks.

Take a count of 3 with the names id, name, id. Today such a schema can only be made from the count, so getColumnLabel(1) gives "?", getColumnName(1) gives null and getColumnIndex("NAME") gives -1. With the names supplied, the first two both give name and the lookup gives 1. The lookup for id gives 0, the first of its two positions.

The repeated id shows why a single index is not enough. Someone binding a value to that name has to set it at positions 0 and 2, and an interface that returns only the first would quietly leave the other parameter unbound. I therefore add getParameterIndexes, which returns all matching zero-based positions in ascending order, here 0 and 2, and an empty array when nothing matches. getColumnIndex takes the first element of that result, so the two lookups cannot drift apart.

Matching ignores case. JDBC treats column names passed to a result set as case-insensitive, and a caller moving between a cursor and a statement should not meet two rules under one method name. The comparison is made on the stored name, so a null argument matches nothing and getColumnIndex(null) on a parameter schema still yields -1 without a null pointer exception.

A second example covers partial names: a count of 2 with only id supplied. getColumnLabel(0) becomes id, while getColumnLabel(1) stays "?" and getColumnName(1) stays null. A search for "?" gives -1, because the lookup works on the supplied names and not on the label fallback. Had I searched through getColumnLabel instead, every unnamed parameter would have matched a question mark, which would be a confusing result.

In count-only mode getColumnLabel still calls CheckColumnIndex before anything else, so a bad index is treated as it is now. getColumnName makes no such check today and returns null for any index on a parameter schema; I keep it that way, since the accessor's bounds test already turns a bad index into null. With parameter metadata the label falls back to null when a name is absent, which is today's answer for that mode.

The cursor path in getColumnIndex keeps its order and its printed exception. When findColumn throws, control still reaches the end of the method, where the names are null, the list of positions is empty and -1 comes back. close has to drop the names along with the other references, so that a closed schema goes back to null labels and failed lookups.

For existing callers very little moves. ETJDBCCursor creates its schema with the two-argument result-set form and stays on that path. ETJDBCSchemaColumn forwards getColumnName to the schema, so its views show a supplied name with no work of their own, and BridgeCommand prints getColumnLabel and would print the names if it were given a named schema. Whichever code creates the statement schemas probably has to be changed separately before names reach it. Several comments also need correcting: those that say a missing result set always means -1, that only result sets carry names, and that every count-only label is "?".

Tests should pin down the three-parameter example in both parameter modes, with a stub ParameterMetaData for the first, including the differently cased lookup and both positions of id. They should also cover a short array, a long array, a null entry and a null array, a change to the caller's array after construction, and the state after close. A schema made without names should be checked alongside for "?", null and -1, because that unchanged behaviour is what existing code relies on.

@@ -6,7 +6,9 @@
  * then count-only mode) and return a fixed default when none is set. Native type, bind type,
  * precision, scale and length values are computed by ColumnType from the stored dbType plus the
  * JDBC type and type name. getColumn and getColumnByName hand out ETJDBCSchemaColumn views over
- * this object, and after close every getter returns its no-source default.
+ * this object, and after close every getter returns its no-source default. The two parameter sources
+ * can be accompanied by parameter names, which then serve as labels and column names and can be
+ * looked up like the columns of a result set.
  */
 package com.lanronia.etjdbc.driver.bridge;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class ETJDBCSchema {
 	/**
@@ -34,9 +37,15 @@
 	private int columnCount = 0;
 	/**
 	 * True only for the count-only constructor; it enables CheckColumnIndex and the fixed answers
-	 * such as "?", VARCHAR, "java.lang.String" and 2000.
+	 * such as "?" for an unnamed parameter, VARCHAR, "java.lang.String" and 2000.
 	 */
 	private boolean dummyParameterMetaData = false;
+	/**
+	 * Names of the parameters by zero-based position, or null when none were supplied. It is always
+	 * null for a result set, may be shorter or longer than columnCount and may hold null entries,
+	 * so it is read only through getParameterName.
+	 */
+	private String[] parameterNames = null;
 
 	/**
 	 * A null metaData leaves the count at 0; an SQLException from getParameterCount is printed and
@@ -51,6 +60,17 @@
 				e.printStackTrace();
 			}
 		dbType = dbtype;
+	}
+
+	/**
+	 * Same as the constructor without names, but parameter i is also known as names[i]. The array
+	 * is copied. A null array, a null entry or a missing entry leaves the parameters concerned
+	 * unnamed, and names beyond the parameter count are ignored.
+	 */
+	public ETJDBCSchema(ParameterMetaData metaData, int dbtype, String[] names) {
+		this(metaData, dbtype);
+		if (names != null)
+			parameterNames = names.clone();
 	}
 
 	/**
@@ -78,6 +98,17 @@
 	}
 	
 	/**
+	 * Count-only mode with parameter names. The names follow the same rules as in the
+	 * ParameterMetaData constructor: the array is copied, gaps stay unnamed and surplus names are
+	 * ignored.
+	 */
+	public ETJDBCSchema(int preparedParamCount, int dbtype, String[] names) {
+		this(preparedParamCount, dbtype);
+		if (names != null)
+			parameterNames = names.clone();
+	}
+
+	/**
 	 * Drops the references without closing the ResultSet itself; dbType is kept, and getters fall
 	 * through to their no-source defaults.
 	 */
@@ -87,6 +118,19 @@
 		resultSet = null;
 		columnCount = 0;
 		dummyParameterMetaData = false;
+		parameterNames = null;
+	}
+
+	/**
+	 * Returns the supplied name of a parameter, or null when it has none. An index outside the
+	 * parameters or outside the supplied names also gives null and never throws.
+	 */
+	private String getParameterName(int column) {
+		if (parameterNames == null)
+			return null;
+		if ((column < 0) || (column >= columnCount) || (column >= parameterNames.length))
+			return null;
+		return parameterNames[column];
 	}
 
 	/**
@@ -119,9 +163,10 @@
 	}
 	
 	/**
-	 * findColumn returns a one-based position, which is shifted to zero-based. The result is -1
-	 * when there is no result set, when the name is not found (the exception is printed), or when
-	 * the position is below 1.
+	 * For a result set, findColumn returns a one-based position, which is shifted to zero-based;
+	 * the result is -1 when the name is not found (the exception is printed) or when the position
+	 * is below 1. For parameters, the supplied names are searched and the first match is returned,
+	 * or -1 when no parameter has that name.
 	 */
 	public int getColumnIndex(String columnName) {
 		if (resultSet != null) {
@@ -134,7 +179,28 @@
 				e.printStackTrace();
 			}
 		}
-		return -1;
+		// A result set never has parameter names, so a failed findColumn still ends in -1.
+		int[] indexes = getParameterIndexes(columnName);
+		return (indexes.length > 0) ? indexes[0] : -1;
+	}
+
+	/**
+	 * Returns the zero-based positions of all parameters with the given name, in ascending order.
+	 * A name used several times in a statement has several positions, and each needs its own bind.
+	 * Case is ignored, as it is for result-set columns. The array is empty when nothing matches,
+	 * when no names were supplied, and for a result set.
+	 */
+	public int[] getParameterIndexes(String parameterName) {
+		int[] indexes = new int[columnCount];
+		int found = 0;
+		for (int i = 0; i < columnCount; i++) {
+			String name = getParameterName(i);
+			if (name != null && name.equalsIgnoreCase(parameterName)) {
+				indexes[found] = i;
+				found++;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
 	}
 	
 	/**
@@ -152,8 +218,8 @@
 	}
 
 	/**
-	 * In count-only mode every valid index is labelled "?", while parameter metadata alone yields
-	 * null.
+	 * A parameter is labelled with its supplied name. Without one, a valid index in count-only mode
+	 * is labelled "?", while parameter metadata yields null.
 	 */
 	public String getColumnLabel(int column) throws SQLException {
 		if (resultSetMetaData != null)
@@ -161,20 +227,22 @@
         else
         if (dummyParameterMetaData) {
             CheckColumnIndex(column);
-            return "?";
-        }
-        else
-        	return null;
-	}
-
-	/**
-	 * Only result sets carry column names, so both parameter modes return null.
+            String name = getParameterName(column);
+            return (name != null) ? name : "?";
+        }
+        else
+        	return getParameterName(column);
+	}
+
+	/**
+	 * Both parameter modes return the supplied parameter name, or null for an unnamed parameter
+	 * and for an index out of range. The "?" of getColumnLabel is never reported as a name.
 	 */
 	public String getColumnName(int column) throws SQLException {
 		if (resultSetMetaData != null)
 			return resultSetMetaData.getColumnName(column + 1);
         else
-        	return null;
+        	return getParameterName(column);
 	}
 
 	/**
